When a player can't be added, the card's add button is drawn disabled, but nothing says which limit is in the way. The selection may be full, the score budget too small, the team at its cap, or the player already picked. To the person tapping, these all look the same, and a screen using the adapter has no way to find out either.

Let a screen choose to be told, when a blocked add button is tapped, which player and which limit it was, so it can explain the refusal. Screens that don't ask for this must behave exactly as now, as must selected cards and the rules for enabling the button.

The add button's state comes from one boolean expression in `updateSelection`. It requires that the card is not selected, that its position is not in `alreadySelectedPlayerPosition`, that the selection count is below the maximum, that the total plus this player's score stays within `maxScore`, and that the player's team is not in `reachedLimitTeamId`. All of that collapses into `isEnabled`, so by the time the button is drawn, the fact of which check failed is gone.

The tap has the same gap. The button's root always gets an `ItemClickListener` built from the holder, the adapter and the button binding, whatever `isEnabled` turned out to be. That listener probably looks at the activated state before it acts, but neither it nor the screen is handed a reason. A fragment that wanted to say "your budget is too small" would have to repeat the four comparisons itself and keep them in step with these.

So the first move is to make the check return its answer rather than a yes or no. `PlayerScoreSelectionLog` already holds every number and list involved, and only the player and the position come from outside, so the check belongs there. It returns an `AddBlockReason`, or null when nothing is in the way. `isEnabled` then becomes "not selected and no reason", which means the drawn state and the reported reason come from the same code and cannot drift apart.

The second move is delivery. I add a nullable `onAddBlockedListener` property on the adapter instead of a constructor parameter. `setSelectionLog` is already called on the adapter after it is built, so a property that a screen sets later fits how it is used, and the existing three-argument construction is untouched. I considered showing a message from the holder directly, but that would force one wording and one presentation on every screen that shares these cards. Passing the player and the reason leaves that to the screen.

Take a running total of 90.0, a `maxScore` of 100.0, 5 players chosen out of 11, and a player scoring 12.5 whose team is not capped. Today the sum is 102.5, the score comparison fails, `isEnabled` is false and a tap goes to `ItemClickListener` with no reason attached. Afterwards `isEnabled` is still false, and with a listener set the tap delivers that player with `SCORE_EXCEEDED`. A player scoring 8.0 gives 98.0, so the reason is null, the button stays enabled and the tap reaches `ItemClickListener` as before.

More than one limit can apply at once. If 11 of 11 are chosen and the same 12.5 player is tapped, both the count and the score refuse him. I report the first in the order the present expression evaluates them: position, count, score, team. Here that gives `SELECTION_FULL`, which is also the more useful answer, since a cheaper player would not help. A set of reasons would be more complete, but a screen explaining a tap most likely wants one sentence.

The score check needs a little care. The present condition enables the button when the sum is `<=` the maximum, so a sum exactly at the maximum is allowed. I keep that comparison and negate it rather than writing `>`, because the two differ if a score is ever NaN: the present code disables the button then, and so should the new one. The count check keeps its `>=`, and a null `selectionState2` still yields no reason, hence an enabled button on every unselected card.

Selected cards must not be reported as blocked. With a full selection, every chosen card would also fail the count check, yet its tap probably means removing the player. The holder's helper therefore returns null for a selected card before it consults the log, and the tap goes to `ItemClickListener`. I also pass the tap through when `bindingAdapterPosition` is `NO_POSITION`, because neither the selected state nor the already-picked lookup can be trusted at that moment.

The reason is worked out when the tap happens, not captured when the card is drawn. The limits can be replaced through `setSelectionLog`, and a tap could land before the requested rebind has run, so a captured value might name a limit that no longer applies. Reading the listener property at the same moment means a screen can set or clear it at any time with no rebind. While it is null, every tap is forwarded to the same kind of `ItemClickListener` as now. The comment on `selectionState2` mentions the elvis fallback, which goes away, so it has to be reworded.

Tests on `PlayerScoreSelectionLog` need no views and should pin each reason alone, the precedence when count and score both fail, the sum exactly at the maximum, and null when everything fits. At holder level, I would check that a blocked tap reaches the listener once and not `ItemClickListener`, that a selected card in a full selection still reaches `ItemClickListener`, and that with no listener set every tap does.

@@ -4,7 +4,8 @@
  * companion callback to decide which cards change, and submitList refuses to run until
  * attachRecyclerView has set the adapter's recyclerView. One PlayerScoreSelectionLog, shared by
  * every holder, decides whether each card's add button is enabled, and replacing it rebinds all
- * items. Payload rebinds either start an auto-scroll in the card's inner list on visibility
+ * items. An optional listener is told which limit blocks a player when a disabled add button is
+ * tapped. Payload rebinds either start an auto-scroll in the card's inner list on visibility
  * payloads or redraw only the add button on the selection payload.
  */
 package app.lineup
@@ -55,10 +56,17 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Null until setSelectionLog runs, and while null the elvis fallback in updateSelection makes
-     * every unselected add button enabled.
+     * Null until setSelectionLog runs, and while null no limit applies, so every unselected add
+     * button is enabled.
      */
     var selectionState2: PlayerScoreSelectionLog? = null
+
+    /**
+     * Receives taps on add buttons that a limit disables, in place of ItemClickListener. While
+     * null, every tap goes to ItemClickListener. It is read on each tap, so setting it needs no
+     * rebind.
+     */
+    var onAddBlockedListener: ((Player, AddBlockReason) -> Unit)? = null
 
     /** New selection limits: every card's add button is redrawn against them. */
     fun setSelectionLog(log: PlayerScoreSelectionLog) {
@@ -79,7 +87,25 @@
         val maxSelectionCount: Int,
         val alreadySelectedPlayerPosition: List<Int>,
         val reachedLimitTeamId: List<Int>
-    )
+    ) {
+        /** The first limit that keeps the player at this position out, or null if none does. */
+        fun addBlockReason(item: Player, position: Int): AddBlockReason? = when {
+            position in alreadySelectedPlayerPosition -> AddBlockReason.ALREADY_PICKED
+            currentSelectionCount >= maxSelectionCount -> AddBlockReason.SELECTION_FULL
+            // Negated instead of using >, so that a NaN score still blocks the player.
+            !((currentTotalScore + item.tfcScore) <= maxScore) -> AddBlockReason.SCORE_EXCEEDED
+            item.teamId in reachedLimitTeamId -> AddBlockReason.TEAM_LIMIT_REACHED
+            else -> null
+        }
+    }
+
+    /** Why an unselected player can't be added, in the order the limits are checked. */
+    enum class AddBlockReason {
+        ALREADY_PICKED,
+        SELECTION_FULL,
+        SCORE_EXCEEDED,
+        TEAM_LIMIT_REACHED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         val binding = ItemListPlayerCardLBinding.inflate(
@@ -229,6 +255,13 @@
             }
         }
 
+        /** Null for a selected card, even when the selection is full. */
+        private fun currentBlockReason(item: Player): AddBlockReason? {
+            val adapter = this@PlayerCardAdapter
+            if (adapter.isSelected(bindingAdapterPosition)) return null
+            return adapter.selectionState2?.addBlockReason(item, bindingAdapterPosition)
+        }
+
         /**
          * The button is enabled only if the player is unselected, not in
          * alreadySelectedPlayerPosition, the count is below its max, the total plus this score
@@ -245,19 +278,24 @@
                 val imgAdd = imgAdd as ImageView
                 // The click listener is set again on each call, so it always gets this holder, the
                 // adapter and the current button binding.
-                root.setOnClickListener(ItemClickListener(this@PlayerViewHolder, adapter, this))
+                val addClickListener: View.OnClickListener =
+                    ItemClickListener(this@PlayerViewHolder, adapter, this)
+                root.setOnClickListener { view ->
+                    // The reason is worked out on the tap, so it reflects the latest limits.
+                    val blockedListener = adapter.onAddBlockedListener
+                    val reason = currentBlockReason(item)
+                    if (blockedListener != null && reason != null &&
+                        bindingAdapterPosition != RecyclerView.NO_POSITION
+                    ) {
+                        blockedListener(item, reason)
+                    } else {
+                        addClickListener.onClick(view)
+                    }
+                }
                 // The bindingAdapterPosition used here is also looked up in
                 // alreadySelectedPlayerPosition, so both must use adapter positions.
                 val isSelected = adapter.isSelected(bindingAdapterPosition)
-                val isEnabled = !isSelected && adapter.selectionState2?.let {
-                    val isAlreadySelected = bindingAdapterPosition in it.alreadySelectedPlayerPosition
-                    isAlreadySelected.not() &&
-                    (it.currentSelectionCount >= it.maxSelectionCount)
-                        .not() &&
-                    ((it.currentTotalScore + item.tfcScore) <= it.maxScore) &&
-                            item.teamId !in (it.reachedLimitTeamId)
-
-                }?:true
+                val isEnabled = !isSelected && currentBlockReason(item) == null
 
                 // A selected card is both selected and activated, hides its label and shows a
                 // check. Otherwise activation and the label's enabled state follow isEnabled, and
